The two guidelines of the guideline card can only be moved one at a time, and nothing stops the start from landing on or past the end, which collapses or inverts the area between them. Callers should be able to set both in a single step as fractions of the card. An impossible pair should be rejected with an IllegalArgumentException, leaving both guidelines where they were.

The binding hands out its views and does nothing with them: startGuideline is a bare public final field, and the constructor only stores what it receives. A screen that wants a wider or narrower area between the guidelines has to call setGuidelinePercent on each one separately. Each Guideline knows only its own position, so neither call can notice that the pair makes no sense. The binding holds both views, which makes it the natural place for that rule.

I add one instance method, setGuidelineSpan, taking a start and an end fraction. Fractions suit this better than pixel offsets, because the order of two percentages can be checked without knowing the measured size, whereas a begin offset and an end offset can only be compared after layout. A percentage also takes precedence over a fixed offset in ConstraintLayout, so the method works however the layout positions the guidelines at first. The alternative is to change how the card is inflated and pass the span there, but list holders create a card once and then fill it for many items, so a setter that can be called again fits them better. Existing callers inflate the card and load startImage and secondImage; none of that has to change, and a card on which nobody calls the method keeps the positions from its layout.

Take 0.6 for the start and 0.4 for the end. Today two separate calls accept both values and the start guideline ends up beyond the end one. With the new method the check fails and an IllegalArgumentException names both numbers. Take 0.25 and 0.75 on a parent 400 pixels long in that direction: the guidelines sit at 100 and 300, just as two separate calls would place them, so valid input gains convenience and loses nothing.

The bounds need care. Zero and one are legitimate, since a span may reach the edges, but equal fractions leave no room between the guidelines, so the comparison between start and end is strict. Negative values matter more than they seem to, because ConstraintLayout uses -1 as its marker for an unset percentage, and passing it through would quietly drop the percentage. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is rejected too. The check runs before either guideline is touched, so a refused call never leaves one moved and the other not.

A test should pin down that a valid pair reaches the guidePercent of both layout params, that 0 and 1 are accepted, and that equal, reversed, out-of-range and NaN inputs throw while both params keep their earlier values. The fractions only form a span if both guidelines share an orientation, which is probably so given their names but should be checked in the layout. I also put a short comment on startGuideline, so that someone about to move it alone learns of the paired call.

@@ -26,6 +26,10 @@
 
   public final ImageView secondImage;
 
+  /**
+   * Moving this guideline directly does not check it against endGuideline. Use
+   * {@link #setGuidelineSpan(float, float)} to place the two as a pair.
+   */
   public final Guideline startGuideline;
 
   public final ImageView startImage;
@@ -43,6 +47,27 @@
     this.secondImage = secondImage;
     this.startGuideline = startGuideline;
     this.startImage = startImage;
+  }
+
+  /**
+   * Places both guidelines as fractions of their parent, measured from its start. The fractions
+   * take precedence over any fixed offsets that the layout gives the guidelines, and stay in
+   * force until they are set again, so a recycled card keeps the span of its previous item.
+   *
+   * @param start position of startGuideline, at least 0 and less than end
+   * @param end position of endGuideline, at most 1
+   * @throws IllegalArgumentException if the fractions are out of range or out of order; neither
+   *     guideline is moved in that case
+   */
+  public void setGuidelineSpan(float start, float end) {
+    // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+    if (!(start >= 0f && start < end && end <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline span must satisfy 0 <= start < end <= 1, but was start=" + start
+              + ", end=" + end);
+    }
+    startGuideline.setGuidelinePercent(start);
+    endGuideline.setGuidelinePercent(end);
   }
 
   @Override
